A node is meant to cover a fixed rectangle, but if it is built with a negative width or height it breaks. Today getX and getY then return the far edge instead of the near one. getMaxX and getMaxY fall below getX and getY. getAnchor hands back spans that run backwards, and TOP/BOTTOM (or LEFT/RIGHT) point at the opposite sides. getBounds still returns the unflipped rectangle.

A negative extent should be read as running towards smaller coordinates, so the node covers the same area as one given in ordinary form. Nodes built from ordinary rectangles must behave exactly as they do now.

Node keeps whatever Rect it is handed and derives everything from its four numbers. getX and getY return the rectangle's x and y. getMaxX and getMaxY add the width and height to them. getAnchor builds spans from those four results. All of this quietly assumes the width and height are nonnegative. Neither constructor checks that, so a Node built from a rectangle with a negative extent is in an inconsistent state from the start.

Take bounds (12, 7, -10, -4), which describe the same area as (2, 3, 10, 4). Today getX gives 12 and getMaxX gives 2, and getY gives 7 and getMaxY gives 3. getAnchor(RIGHT) returns Span(7, 3, 2, true). That span runs backwards and sits at x = 2, which is the left edge of the area. getAnchor(TOP) returns Span(12, 2, 7, false), a reversed span on the bottom edge. The class comment promises a span that covers the requested side, and these results break that promise on both counts.

The same rectangle leaks out through getBounds. Other parts of the router probably pass the Rect from getBounds straight to Rect.intersects and contains, or test segments with overlaps against it. Whether Rect copes with negative extents is something I would still have to check. It is unlikely that every one of those tests does. The partition code builds its nodes from differences of consecutive grid coordinates, so it probably never produces negative extents. But Node is a public class with a public Rect constructor and a public coordinate constructor, and nothing stops a caller from handing it a flipped box.

I see two ways to fix this. The first leaves the Rect as given and rewrites getX, getY, getMaxX, getMaxY, getWidth and getHeight with Math.min, Math.max and Math.abs. That repairs the accessors and getAnchor, but getBounds would still return the raw, flipped rectangle. The node would then report one set of edges through its accessors and another through its bounds. The second way normalizes once, in the constructor, so the stored Rect already has nonnegative extents. Every derived value is then correct by construction, and getBounds agrees with the accessors. I am taking the second way.

Normalizing means: if the width is negative, move x to x + width and negate the width; treat the height the same way. The two axes are independent, so a box with only a negative height keeps its x and width untouched. For (12, 7, -10, -4) the stored bounds become (2, 3, 10, 4). For (5, 1, 3, -2) they become (5, -1, 3, 2).

Compatibility matters most for ordinary rectangles. When both extents are already nonnegative, the helper returns the very Rect it was given rather than a copy. getBounds therefore keeps returning the caller's own object, exactly as today, and nothing that relies on identity or on later reading that Rect notices a difference. Only a flipped rectangle causes a new Rect to be built.

I write the early-return test as !(w < 0) && !(h < 0) rather than w >= 0 && h >= 0. With that form a NaN extent takes the unchanged path and the original object is kept. NaN is not a flipped box, and turning it into anything else would be inventing data. A width of -0.0 is not below zero, so it is also left alone. That is harmless, since getMaxX then equals getX just as for +0.0.

A null Rect needs care too. Today the first constructor stores null without complaint, and the failure only comes later, when an accessor is called. The helper must not dereference its argument before that point, or it would move that failure into the constructor. So the helper hands null straight back. This is not a new guard; it keeps the current behaviour exactly.

The coordinate constructor delegates to the Rect constructor through this(new Rect(x, y, w, h), owner), so it is covered without separate logic. Its documentation should still say that a negative w or h is accepted and flipped, because that is the obvious way for a caller to build such a node.

The ordinal counter is untouched. normalize runs before nextId++ in the same constructor, cannot throw for any non-null Rect, and does not touch the counter. Creation order and the reset behaviour described on nextId stay exactly as they are. The attribute map, outlet and extras have nothing to do with geometry and do not change.

Several comments have to follow the code. The class header should state that bounds are stored in normalized form. The bounds field gets a note that it never has a negative extent. The getAnchor comment should say that spans always run from the smaller coordinate to the larger, and that TOP and LEFT are the sides at the smaller y and x. Its existing example (2,3,10,4) → Span(3,7,12,true) for RIGHT is still correct. I will add that (12,7,-10,-4) now gives the same span instead of Span(7,3,2,true). I am also adding short comments on getBounds, getMaxX and getMaxY, since their guarantees (never below getX or getY) are exactly what the fix establishes.

Edge cases to keep in mind: zero width or height stays as given and yields degenerate spans of length zero, as it does today. A box flipped on one axis only is fixed on that axis alone. Very large magnitudes simply go through the same addition as getMaxX already performs, so nothing new can overflow. Positive rectangles take the early return, so their getBounds result is the identical object.

A test should pin down five things. First, a node from (12, 7, -10, -4) reports getX 2, getY 3, getMaxX 12, getMaxY 7 and width and height 10 and 4. Second, its RIGHT anchor has start 3, end 7 and position 12, and its TOP anchor has start 2, end 12 and position 3. Third, a node from (5, 1, 3, -2) keeps x 5 and width 3 but has y -1 and height 2. Fourth, for a node built from an ordinary Rect, getBounds returns that same instance. Fifth, ordinals still increase by one per construction whether or not the rectangle was flipped.

@@ -2,8 +2,9 @@
  * A routing node: a fixed rectangle owned by a layout host, together with a free-form attribute
  * map, an optional outlet and an optional extras map. Ordinals come from a static counter that
  * increases with each construction and can be set back to zero, so they reflect creation order
- * since the last reset. getAnchor turns a side of the rectangle into a Span that covers that whole
- * side.
+ * since the last reset. A rectangle given with a negative width or height is stored in normalized
+ * form, so that getX and getY are always its smallest coordinates and getMaxX and getMaxY its
+ * largest. getAnchor turns a side of the rectangle into a Span that covers that whole side.
  */
 package app.layout.orth.util;
 
@@ -19,6 +20,9 @@
 	private final HashMap attributes;
 	private final int ordinal;
 	private final PolylineLayoutHost owner;
+	/**
+	 * Never has a negative width or height; see normalize.
+	 */
 	private final Rect bounds;
 	/**
 	 * Null until setOutlet is called.
@@ -29,13 +33,24 @@
 	 */
 	private HashMap extras;
 
+	/**
+	 * Creates a node covering the given rectangle. A negative width or height is read as an
+	 * extent that runs towards smaller coordinates: the rectangle is flipped so that the stored
+	 * bounds cover the same area with nonnegative extents. A rectangle that is already in that
+	 * form is kept as the very same object.
+	 */
 	public Node(Rect bounds, PolylineLayoutHost owner) {
-		this.bounds = bounds;
+		this.bounds = normalize(bounds);
 		this.ordinal = nextId++;
 		this.owner = owner;
 		this.attributes = new HashMap();
 	}
 
+	/**
+	 * Creates a node covering the rectangle (x, y, w, h). A negative w or h is accepted and
+	 * flipped as described for the Rect constructor, so (12, 7, -10, -4) covers the same area as
+	 * (2, 3, 10, 4).
+	 */
 	public Node(double x, double y, double w, double h, PolylineLayoutHost owner) {
 		this(new Rect(x, y, w, h), owner);
 	}
@@ -88,6 +103,38 @@
 		nextId = 0;
 	}
 
+	/**
+	 * Returns a rectangle covering the same area as rect with nonnegative width and height. A
+	 * negative width moves x to x + width and negates the width; the height is treated the same
+	 * way, independently. When neither extent is negative (NaN included) rect itself is returned,
+	 * so ordinary rectangles come back from getBounds as the same object. A null rect is returned
+	 * as it is. Rect(12, 7, -10, -4) becomes Rect(2, 3, 10, 4).
+	 */
+	private static Rect normalize(Rect rect) {
+		if(rect == null) {
+			return null;
+		}
+		double x = rect.getX();
+		double y = rect.getY();
+		double w = rect.getWidth();
+		double h = rect.getHeight();
+		if(!(w < 0) && !(h < 0)) {
+			return rect;
+		}
+		if(w < 0) {
+			x += w;
+			w = -w;
+		}
+		if(h < 0) {
+			y += h;
+			h = -h;
+		}
+		return new Rect(x, y, w, h);
+	}
+
+	/**
+	 * The normalized bounds; their width and height are never negative.
+	 */
 	public Rect getBounds() {
 		return this.bounds;
 	}
@@ -100,10 +147,16 @@
 		return this.bounds.getY();
 	}
 
+	/**
+	 * The largest x of the node, never less than getX.
+	 */
 	public double getMaxX() {
 		return this.bounds.getX() + this.bounds.getWidth();
 	}
 
+	/**
+	 * The largest y of the node, never less than getY.
+	 */
 	public double getMaxY() {
 		return this.bounds.getY() + this.bounds.getHeight();
 	}
@@ -118,8 +171,10 @@
 
 	/**
 	 * Top and bottom spans run along x at the side's y with the flag false, while left and right
-	 * spans run along y at the side's x with the flag true. Bounds (2,3,10,4) give
-	 * Span(3,7,12,true) for RIGHT. Any other kind, null included, gives null.
+	 * spans run along y at the side's x with the flag true. Since the bounds are normalized, each
+	 * span runs from the smaller coordinate to the larger, and TOP and LEFT are the sides at the
+	 * smaller y and x. Bounds (2,3,10,4) give Span(3,7,12,true) for RIGHT, and so do bounds
+	 * (12,7,-10,-4), which cover the same area. Any other kind, null included, gives null.
 	 */
 	public Span getAnchor(AnchorKind side) {
 		if(side == AnchorKind.TOP) {
